The connectivity source only tells observers whether the active network uses Wi-Fi, cellular or Ethernet. An app that moves from home Wi-Fi to a metered mobile connection sees no change at all, so a feature that should hold back large transfers has nothing to react to.

Please also let observers follow whether the active network is metered. This should update live with the same 300 ms settling time and start with a correct value at construction. It should read as false when no supported network is active. The existing connectivity state must keep its current meaning and values.

Today the class boils everything it knows down to one Boolean. hasRequiredTransport() reads the capabilities of the active network and asks whether any of requiredTransports is present. connectivityState publishes that answer after each debounced event. The capabilities object also says whether the network is metered, but nothing looks at that before the object is dropped.

The gap shows when a device moves from unmetered Wi-Fi to metered cellular. hasRequiredTransport() returns true before the move and true after it, and a StateFlow does not emit a value equal to its current one. If no recheck falls into a moment without a network, an observer of connectivityState is told nothing. With a second state, the same move changes the metered value from false to true while the connectivity value stays true. A phone hotspot is the other useful example: the transport is Wi-Fi, so connectivity is true, yet the network may lack NET_CAPABILITY_NOT_METERED. In that case the new state is true, which a check on the transport type alone would get wrong.

I want a separate StateFlow<Boolean> and not a richer type on connectivityState. That property is not private, so other code may already collect it as a Boolean, and changing its type would break such code. The constructor also has to keep its two parameters, because both the generated factory and the Dagger component call it with exactly a context and a scope. A new property meets both constraints.

The simplest way to add a second state would be to build it from networkConnectivityFlow, just as connectivityState is built. However, that is a cold callbackFlow, so each collector would run its block again and register another callback with the system. One registration is enough for both states, because the events only signal that something changed. I therefore share the debounced signal once, as networkRecheckFlow, and let both states map from it. Sharing after the debounce also means that both states are rechecked because of the same burst of events, with a single 300 ms timer.

Sharing introduces one risk. With no replay, a SharedFlow drops whatever it emits before a collector has subscribed. The sharing coroutine and the two collecting coroutines are launched separately in defaultCoroutineScope, so on a busy dispatcher a state could subscribe late and keep an outdated initial value until the next event. With replay set to 1, a late collector still receives the latest recheck signal and reads the capabilities at that point. The replayed item is only Unit, so it cannot carry stale data. I keep SharingStarted.Companion.Eagerly, so the signal still starts at construction and sharing still ends only with the scope.

For the metered value itself, I read NET_CAPABILITY_NOT_METERED from the same capabilities that hold the transports. ConnectivityManager has its own query for whether the active network is metered, but using it would mean a second lookup next to the transport check, and the two lookups could describe different networks during a switch. Reading one capabilities object avoids that. The lookup of the active network moves into activeNetworkCapabilities(), which both checks call. hasRequiredTransport() keeps its transport test and its false fallback, so its results do not change.

The absent cases need a definite meaning. With no manager, no active network or no capabilities, the new check returns false, as hasRequiredTransport() does. It also returns false when none of the required transports is present, even if the network is metered. As a result, a true value always means that a supported network is active and metered, and an observer does not have to combine two flows to know that. A false value is weaker, since it covers both an unmetered network and no supported network, so the KDoc should say this. The two states also read the capabilities separately on each recheck, so they can differ for a moment while the network is switching.

A network that is only temporarily unmetered still counts as metered here, because it does not carry NET_CAPABILITY_NOT_METERED. That errs on the side of saving the user's data, and I prefer it to a check that depends on a newer platform level. Consumers that only hold a NetworkStateSource will probably need the property on that interface as well, but that is a separate step.

Tests should pin down the combinations of capabilities: Wi-Fi with the not-metered capability gives connectivity true and metered false, Wi-Fi without it gives true and true, and no active network gives false and false. A test with virtual time should switch from the first case to the second, send several events within 300 ms, and expect the metered state to change only after the quiet period while connectivity stays true. It should also check that only one callback is registered for both states.

@@ -1,13 +1,15 @@
 /*
- * Exposes, as a StateFlow, whether the active network uses Wi-Fi, cellular or Ethernet. A
- * callbackFlow registers a ConnectivityManagerCallback whose events only signal that something
- * changed. After 300 ms with no new events, the state is computed again from the active network's
- * capabilities. The flow is shared eagerly in the given scope from construction on.
+ * Exposes, as StateFlows, whether the active network uses Wi-Fi, cellular or Ethernet, and whether
+ * it is metered. A callbackFlow registers a ConnectivityManagerCallback whose events only signal
+ * that something changed. After 300 ms with no new events, both states are computed again from the
+ * active network's capabilities. The flows are shared eagerly in the given scope from construction
+ * on.
  */
 package com.zenvavia.network.connectivity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 internal class NetworkStateSourceImpl(
@@ -52,10 +55,18 @@
 
    /**
     * The debounce merges a burst of events into one recheck. For example, onAvailable followed
-    * within 300 ms by several onCapabilitiesChanged calls gives a single read.
+    * within 300 ms by several onCapabilitiesChanged calls gives a single read per state. The
+    * replay hands the latest recheck to a state whose collection starts after it.
     */
-   val connectivityState: StateFlow<Boolean> = networkConnectivityFlow
+   private val networkRecheckFlow = networkConnectivityFlow
         .debounce(timeoutMillis = 300)
+        .shareIn(
+            scope = defaultCoroutineScope,
+            started = SharingStarted.Companion.Eagerly,
+            replay = 1,
+        )
+
+   val connectivityState: StateFlow<Boolean> = networkRecheckFlow
         .map { hasRequiredTransport() }
         .stateIn(
             scope = defaultCoroutineScope,
@@ -63,20 +74,48 @@
             initialValue = hasRequiredTransport(),
         )
 
+   /**
+    * True only while a network with a required transport is active and metered. False therefore
+    * means either an unmetered network or no supported network.
+    */
+   val meteredState: StateFlow<Boolean> = networkRecheckFlow
+        .map { usesMeteredNetwork() }
+        .stateIn(
+            scope = defaultCoroutineScope,
+            started = SharingStarted.Companion.Eagerly,
+            initialValue = usesMeteredNetwork(),
+        )
+
     /**
      * Returns false when there is no manager, no active network or no capabilities, or when none
      * of the required transports is present.
      */
     fun hasRequiredTransport(): Boolean {
+        return activeNetworkCapabilities()
+            ?.run {
+                requiredTransports.any(::hasTransport)
+            }
+            ?: false
+    }
+
+    /**
+     * Returns false in every case where [hasRequiredTransport] does, and on unmetered networks.
+     */
+    fun usesMeteredNetwork(): Boolean {
+        return activeNetworkCapabilities()
+            ?.run {
+                requiredTransports.any(::hasTransport) &&
+                    !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+            ?: false
+    }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
         return connectivityManager
             ?.run {
                 activeNetwork?.let { activeNetwork ->
                     getNetworkCapabilities(activeNetwork)
                 }
             }
-            ?.run {
-                requiredTransports.any(::hasTransport)
-            }
-            ?: false
     }
 }
